The shift calendar decides whether a colour is dark by requiring red, green and blue all to be below 100. That misjudges saturated colours. A strong blue such as "#0000FF" or a deep red such as "#C80000" counts as light only because one channel is high, even though both look dark. Whatever the calendar draws over them is then probably chosen for a light background and is hard to read. Each colour should instead be judged by how bright it looks to the eye. Neutral greys should keep the current cut-off, and parsing and logging should not change.

Every method here follows the same pattern. It reads one colour field of CalendarActivity and cuts the two-digit pairs at positions 1–3, 3–5 and 5–7. It parses each pair with radix 16 and returns true only if red, green and blue are each below 100. The training and wage checks also log on the dark branch. GridCellAdapter collects these booleans in one array, so each result probably decides whether the calendar puts light or dark content over that shift colour.

The weakness is the rule itself. Requiring all three channels to be below 100 is the same as requiring the largest channel to be below 100. That measures how strong the strongest channel is, not how bright the colour looks. The eye is far more sensitive to green than to red, and far more to red than to blue. So any saturated blue, red or purple that should count as dark is classed as light once a single channel reaches 100.

The file's own comments show this. The inline comment in getDarkColorMorning says "#0000FF" has blue 255 and returns false. The note on getDarkColorNight2 says "#C80000" is false despite green and blue being 0. The note on getDarkColorMoAf says "#5A5A80" is false because blue is 128. All three colours look dark, and all three are currently treated as light.

I want a perceived-brightness test: a weighted average of the channels using the usual 299, 587 and 114 per thousand for red, green and blue. The weights add up to exactly 1000. For any neutral grey, such as "#636363" or "#646464", the weighted average equals the channel value. If I compare that average against 100 with a strict bound, greys fall on the same side as today: "#636363" stays dark and "#646464" stays light. Only colours whose channels differ are judged differently, and that is exactly where the present rule goes wrong.

To stay in integer arithmetic and avoid rounding questions, I compare the weighted sum with 100 * 1000 instead of dividing first. Flooring division would give the same answer anyway, because the sum divided by 1000 is below 100 exactly when the sum is below 100000. The largest possible sum is 255 * 1000, so nothing overflows an int.

The rule should live in one place. I add a small private helper that takes the three parsed channels and returns the verdict. Each method then replaces its three-way comparison with a call to it. The seven earlier methods spell the condition without spaces and the later ones with spaces. After the change they all read the same, which also removes the chance of one copy drifting from the others later.

I considered going further and having each method hand its whole field to a helper that also does the parsing. That would shorten the file a lot, but it mixes a clean-up into a change of rule. It would also move the parsing away from the logging in getDarkColorTraining and getDarkColorWage, which prints the decimal channel values. Keeping the substring and parseInt lines where they are leaves every exception exactly as today. A short string still throws StringIndexOutOfBoundsException, a null field throws NullPointerException, and a non-hex pair throws NumberFormatException, none of them caught. Characters after index 6 are still ignored.

I also considered other thresholds. A bound of 128, the midpoint of the scale, would move the cut-off for greys and turn mid greys such as "#646464" dark. That is a larger visible change than the task asks for. Gamma-corrected relative luminance would be more exact, but it needs a power function per channel on every call. The callers probably run these checks for every cell, and for a yes-or-no decision the linear weighting is the common, adequate choice.

Two worked examples show the difference. For "#0000FF", the present code parses 0, 0 and 255 and returns false because blue is not below 100. The new code computes 255 * 114 = 29070, which is below 100000, so it returns true: pure blue is dark. For "#C80000", the present code returns false because red is 200. The new weighted sum is 200 * 299 = 59800, a brightness of about 60, so it returns true.

Not every colour flips. "#00C800" gives 200 * 587 = 117400, a brightness of about 117, so it stays false: bright green is still light. "#6480FF" gives 29900 + 75136 + 29070 = 134106, about 134, so it stays false too, though for a different reason than its comment gives.

Several comments become false and must be corrected. The class header says the methods return true only when all three channels are below 100. The getDarkColorMorning note explains "#6480FF" through red 100 alone. The inline comment claims "#0000FF" returns false. The Night2, AFree and MoAf notes state results that flip: "#655050" gives 30199 + 46960 + 9120 = 86279, about 86, so it is now dark, and "#5A5A80" gives 26910 + 52830 + 14592 = 94332, about 94, so it is dark too.

The other examples still hold under the new rule. "#3A2F10" gives about 46.8, "#505A00" about 76.8, "#1E5A50" about 70.9, "#636300" about 87.7, "#005000" about 47, and "#64FF64" about 190. "#00C800" still reads correctly as false with green 200, so I leave that note alone.

Callers still receive one boolean per method, under the same names, in the same order and with the same exceptions. Only the answers for saturated colours change, and that is the behaviour the task asks for. The logging in the training and wage methods still fires only on the dark branch and prints the same channel values. It will now also fire for colours such as a dark saturated blue that were previously classed as light.

A test should pin down the grey boundary, with "#636363" dark and "#646464" not. It should cover the saturated cases: "#0000FF" and "#C80000" dark, "#00FF00" (149685, about 150) and "#00C800" light. It should include one mixed colour just under the bound, such as "#5A5A80". A lowercase input such as "#1e1e1e" should still give true, and an unchanged exception for a malformed string such as "#12" would confirm the parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each configured colour, whether it counts as dark. Each method reads one static hex
  * string from CalendarActivity in "#RRGGBB" layout and parses its three two-digit pairs as red,
- * green and blue. It returns true only when all three are below 100 on the 0–255 scale. The
+ * green and blue. It returns true when the colour looks dark to the eye: the three channels are
+ * weighted by how bright each appears and the result must be below 100 on the 0–255 scale. The
  * methods differ only in which field they read, and the training and wage checks also log the
  * values when the colour is dark. Nothing is cached, so each call parses the field's current
  * value.
@@ -15,8 +16,20 @@
     static String TAG = "DarkColors";
 
     /**
-     * Example: "#3A2F10" gives 58, 47 and 16, all below 100, so true; "#6480FF" gives red 100,
-     * which is not below 100, so false.
+     * Perceived brightness test shared by every method below. Green looks brightest to the eye and
+     * blue dimmest, so red, green and blue are weighted 299, 587 and 114 per thousand. The weighted
+     * sum is compared with 100 * 1000, which is a brightness below 100 on the 0–255 scale. The
+     * weights add up to 1000, so a neutral grey is dark exactly when each channel is below 100:
+     * "#636363" is dark and "#646464" is not.
+     */
+    private static boolean isPerceivedDark(int red, int green, int blue) {
+        int weighted = red * 299 + green * 587 + blue * 114;
+        return weighted < 100 * 1000;
+    }
+
+    /**
+     * Example: "#3A2F10" gives 58, 47 and 16, a brightness of about 47, so true; "#6480FF" gives
+     * 100, 128 and 255, a brightness of about 134, so false.
      */
     static boolean getDarkColorMorning(){
         // Index 0 (the '#') is skipped and only characters 1 to 6 are read. A string shorter than
@@ -30,9 +43,9 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        // All three channels must be dark, so one bright channel is enough for false: "#0000FF"
-        // has blue 255 and returns false.
-        if (red<100 && green<100 && blue<100) {
+        // Blue counts least toward perceived brightness, so "#0000FF" (brightness about 29) is
+        // dark and returns true, while "#00FF00" (about 150) is not.
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -49,7 +62,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red<100 && green<100 && blue<100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -67,7 +80,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red<100 && green<100 && blue<100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -84,15 +97,16 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red<100 && green<100 && blue<100) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same test on n2_c_h; "#C80000" has red 200, so false despite green and blue being 0.
+        if (isPerceivedDark(red, green, blue)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same test on n2_c_h; "#C80000" has red 200 but green and blue 0, a brightness of about 60,
+     * so true.
      */
     static boolean getDarkColorNight2(){
         String rStr = CalendarActivity.n2_c_h.substring(1,3);
@@ -101,7 +115,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red<100 && green<100 && blue<100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -118,7 +132,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red<100 && green<100 && blue<100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -135,15 +149,16 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red<100 && green<100 && blue<100) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same test on v_c_h; "#655050" has red 101, just over the bound, so false.
+        if (isPerceivedDark(red, green, blue)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same test on v_c_h; "#655050" gives 101, 80 and 80, a brightness of about 86, so true even
+     * though red is over 100.
      */
     static boolean getDarkColorAFree(){
         String rStr = CalendarActivity.v_c_h.substring(1,3);
@@ -152,7 +167,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -170,7 +185,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -187,15 +202,16 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same test on ma_c_h; "#5A5A80" has blue 128, so false.
+        if (isPerceivedDark(red, green, blue)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same test on ma_c_h; "#5A5A80" gives 90, 90 and 128, a brightness of about 94, so true even
+     * though blue is over 100.
      */
     static boolean getDarkColorMoAf(){
         String rStr = CalendarActivity.ma_c_h.substring(1,3);
@@ -204,7 +220,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -221,7 +237,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -238,7 +254,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -255,7 +271,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -272,7 +288,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -289,7 +305,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             return true;
         } else {
             return false;
@@ -303,7 +319,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             // Logging runs only on the dark branch, in decimal; "#1E1E1E" logs "COLOR_TR:30 30
             // 30".
             Log.e(TAG, "COLOR_TR: Dark");
@@ -321,7 +337,7 @@
         int red = Integer.parseInt(rStr, 16);
         int green = Integer.parseInt(gStr, 16);
         int blue = Integer.parseInt(bStr, 16);
-        if (red < 100 && green < 100 && blue < 100) {
+        if (isPerceivedDark(red, green, blue)) {
             // Logging runs only on the dark branch; "#505A00" logs "COLOR_WC:80 90 0".
             Log.e(TAG, "COLOR_WC: Dark");
             Log.e(TAG, "COLOR_WC:" + red + " " + green + " " + blue);
